The roadmap names a station entrance only when the walk is the first section, and an exit only when it is the last. Someone who parks a bike and then walks to the metro is not told which entrance to take, nor which exit when walking on to another leg. Any walk that leads to or comes from public transport should show its station access. First, last and single-section walks should stay as they are.

The walking branch decides what to ask of toRoadmapStationInOutItemModel from position alone: isFirstWalking is index == 0 and isLastWalking is index == sections.lastIndex. A walk anywhere else passes false for both, and the comment on that function says the result is then null. So the access point is dropped even if the section carries one. Position stands in for "this walk touches a station", which fails as soon as a journey starts or ends with something other than a walk.

Take a journey of bike, walk, waiting, metro, walk, bike, where the first walk has an entrance with code 2 named Main square. That walk has index 1 and lastIndex is 5, so both flags are false and only the walking step is listed. With the new condition I look at what follows index 1, skip the waiting section, find the metro and request the entrance, so "2 - Main square" appears right after the walk. The walk at index 4 has the metro just before it, so its exit is requested and is listed ahead of the walk.

I keep the positional conditions and add the neighbour check beside them, because replacing them could remove an access that a first or last walk shows today. The neighbour check has to look past waiting sections, since one can sit between the walk and the ride; testing only sections[index + 1] would miss the example above. On-demand transport counts as well, as it is a ride boarded in the same way. Transfers have their own branch before the walking one, so they are untouched.

A walk between two rides can now need both an exit and an entrance. The current code holds a single item and lets the entrance win, which would hide the exit, so I do two lookups and list exit, walk, entrance. The exception is a single-section journey: today it passes true for both flags and gets at most one item. I keep that exact call by passing true as the second flag only when there is one section, and by not asking for a separate exit there. A walk can therefore yield three steps, and the file's opening comment, which speaks of one or two, has to say so.

Tests should pin down a middle walk before a ride, with and without a waiting section between them, a middle walk after a ride, and a walk between two rides that carries both kinds of access, checking the order of the steps. A middle walk between two bike legs should still list the walk alone, and so should one beside a ride whose section has no matching access. Journeys with a first walk, a last walk and a lone walk should give the same items as today. Screens that consume the steps probably cope with the extra items, since they already receive this type, but it is worth checking that none of them assumes at most one entrance or exit per journey.

@@ -2,7 +2,7 @@
  * Converts journey domain objects into the presentation models that draw a roadmap: map polylines,
  * step items, bike statistics, availability figures and vehicle markers. toRoadmapModel is the
  * entry point. It first builds the PathModel from all sections, then walks the sections in order
- * to emit one or two step items each. Each step looks up its polyline through the sectionIndex
+ * to emit up to three step items each. Each step looks up its polyline through the sectionIndex
  * stored on the polylines. It also reads the neighbouring sections to pick up bike-share stations,
  * waiting time and ridesharing data, and ends by placing header items at the front and the arrival
  * item at the end.
@@ -436,11 +436,14 @@
             section.correspondTo(SectionQualifier.RIDESHARING) -> steps.add(section.toRoadmapRidesharingStepItemModel(ridesharingOfferModel, polylineIndex))
             section.correspondTo(SectionQualifier.TRANSFER) -> steps.add(section.toTransferItemModel(polylineIndex, false) as TransferRoadmapItemModel)
             section.correspondTo(SectionQualifier.WALKING) -> {
-                // A station access is requested as an entrance only for the first section and as
-                // an exit only for the last one.
-                val isFirstWalking = index == 0
-                val isLastWalking = index == sections.lastIndex
-                val stationInOutItemModel = section.toRoadmapStationInOutItemModel(isFirstWalking, isLastWalking)
+                // An entrance is requested for the first section and for any walk that leads to
+                // public transport, an exit for the last section and for any walk that comes from
+                // it. A single-section journey keeps one lookup, in which the entrance wins.
+                val isSingleSection = sections.size == 1
+                val isEntering = index == 0 || sections.drop(index + 1).startsWithPublicTransport()
+                val isLeaving = !isSingleSection && (index == sections.lastIndex || sections.take(index).asReversed().startsWithPublicTransport())
+                val entranceItemModel = section.toRoadmapStationInOutItemModel(isEntering, isSingleSection)
+                val exitItemModel = section.toRoadmapStationInOutItemModel(false, isLeaving)
                 val roadmapWalkingItemModel = section.toWalkingItemModels(
                     polylineIndex,
                     isGuidance = false,
@@ -448,16 +451,9 @@
                 ) as WalkingRoadmapItemModel
                 // An entrance is listed after the walk that leads to it, and an exit is listed
                 // before the walk that leaves it.
-                if (stationInOutItemModel != null) {
-                    if (stationInOutItemModel.isEntrance) {
-                        steps.add(roadmapWalkingItemModel)
-                        steps.add(stationInOutItemModel)
-                    } else {
-                        steps.add(stationInOutItemModel)
-                        steps.add(roadmapWalkingItemModel)
-                    }
-                } else
-                    steps.add(roadmapWalkingItemModel)
+                exitItemModel?.let { steps.add(it) }
+                steps.add(roadmapWalkingItemModel)
+                entranceItemModel?.let { steps.add(it) }
             }
             else -> {}
         }
@@ -538,6 +534,15 @@
 )
 
 /**
+ * Tells whether the first section that is not a WAITING one is a public transport ride. WAITING
+ * sections are skipped because one can stand between a walk and the ride next to it.
+ */
+private fun List<SectionDomain>.startsWithPublicTransport(): Boolean {
+    val section = firstOrNull { !it.correspondTo(SectionQualifier.WAITING) } ?: return false
+    return section.correspondTo(SectionQualifier.PUBLIC_TRANSPORT) || section.correspondTo(SectionQualifier.ON_DEMAND_TRANSPORT)
+}
+
+/**
  * When both flags are true, as with a single-section journey, the entrance lookup wins. When
  * neither flag is set, the predicate never matches and the result is null. The label joins the
  * access point code and the name with " - ".
